The reports query on the institution gene report page is written in an awkward way. The task receives its institution code, account and password as an anonymous string array, and the comments have to say which index holds which value. The progress dialog is shown from the task's constructor. The result handling checks for a non-empty report list a second time, after an early return has already ruled out an empty one. The input checks compare against an empty literal by hand. The code should read plainly, and the page must behave exactly as it does now.

QueryHospitalReportTask extends AsyncTask with String as its parameter type. onClick starts it with execute(hospitalCode, account, password), and doInBackground reads params[0], params[1] and params[2] and passes them to queryHospitalReport. Only the comment in onClick, saying that argument order matters, ties each slot to its meaning. The compiler cannot check this. If a fourth value is added, or two arguments are swapped at the call site, the code still compiles and the wrong value goes to the service. A varargs array is the wrong tool for three fixed, distinct inputs.

I want the task to take its three inputs as named constructor parameters and keep them in final fields. Then doInBackground reads hospitalCode, account and password by name, and the AsyncTask parameter type becomes Void, since nothing is passed through execute any more. The call in onClick becomes new QueryHospitalReportTask(hospitalCode, account, password).execute(). The three values are still positional in the constructor. The difference is that the constructor parameters have names and a fixed count, so a missing or extra value fails to compile, and the index comment can go.

The inner field called hospitalCode shadows the activity's field of the same name. I keep the name on purpose. The field is a snapshot of the code taken when the user submits, and the activity only ever sets the code once in onCreate, so the two always agree. Using the same name means doInBackground reads exactly as it did before, with the field in place of params[0].

The constructor today also builds the BackBlockingDialog, shows it and sets its title. AsyncTask has onPreExecute for this. It runs on the UI thread inside execute(), before the background work is queued. Because onClick builds the task and calls execute on the same line, moving the dialog code into onPreExecute shows the dialog at the same moment as before, and with the same style, layout and title text. The constructor is left with one job, storing the inputs. Its old comment said the dialog was shown as soon as the task is constructed. That stops being true, so the comment moves with the code and says it is shown on the UI thread just before the query starts.

onPostExecute still uses progressDialog, which is now assigned in onPreExecute rather than in the constructor. AsyncTask always calls onPreExecute before onPostExecute, so the field is set by the time cancel() runs. It cannot be final any more, since it is now assigned in a method rather than in the constructor. The dialog is still cancelled first, so it closes on every outcome.

In onPostExecute, the failure branches each end in return. The branch for an empty or null repList is written as an else if after a branch that has already returned. The block that saves the reports is then wrapped in if (result.repList.size() > 0), which cannot be false at that point. That extra level of nesting suggests a fourth path that does not exist. I turn the else if into a plain if, drop the dead size check and bring the try/catch/finally block out one level. The comment "Reaching here means repList holds at least one report" stays, and is now the only statement of that fact. Inside the block, ReportCacheHelper is created, replaceReports is called with the login user's id, the list and false, and setResult(RESULT_OK) and finish follow. The catch still logs and shows the same long toast, and the finally block still closes the helper when it is non-null. Only the indentation changes.

The input checks in onClick use "".equals(account) || "".equals(password), and the code check uses hospitalCode==null||"".equals(hospitalCode). The platform's TextUtils.isEmpty covers both null and the empty string in one call, which is what the code check spells out by hand. For account and password, getText().toString() never returns null, so TextUtils.isEmpty gives exactly the same answer as the literal comparison. The comment that whitespace-only input passes the check stays true. TextUtils.isEmpty("  ") is false, just as "".equals("  ") is false. Using it needs an import of android.text.TextUtils.

Two inputs show the behaviour is unchanged. Suppose the account is "abc" and the password is "123". Today, execute("625", "abc", "123") hands params[0]="625", params[1]="abc", params[2]="123" to queryHospitalReport together with the user id. Afterwards the constructor stores hospitalCode="625", account="abc", password="123", and doInBackground passes the same three strings in the same order. Now suppose the account is empty and the password is "123". Today "".equals("") is true and the toast asking for account and password appears. Afterwards TextUtils.isEmpty("") is true and the same toast appears, and no task is built, so no dialog shows.

I considered two smaller alternatives. One is to keep the varargs and add named locals at the top of doInBackground. That still leaves the call site unchecked. The other is to pass a small parameter object through execute. That adds a type for three strings that only this task uses. Constructor fields are the usual way to give an AsyncTask fixed inputs, and they keep everything inside the inner class.

Nothing outside the class changes. The activity is still started from the two add-method pages, one of them with startActivityForResult, and it still returns RESULT_OK after a successful save and RESULT_CANCELED from the cancel button. The query, the stored report data, the toast texts and the order of the checks are all kept. The missing break after the button2 case is harmless, because it is the last case, so I leave it alone.

A test should pin down several things. Submitting "abc" and "123" reaches queryHospitalReport with "625", "abc" and "123" in that order. The progress dialog is showing while the query runs and is cancelled for a null result, a non-zero status, an empty list and a saved list. An empty account or password produces the toast and starts no task. A non-empty list still leads to replaceReports, RESULT_OK and finish. A save exception still leaves the page open with the existing toast.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,32 +76,41 @@
             String account = accountInput.getText().toString();
             String password = passwordInput.getText().toString();
             // Both fields must be non-empty strings; whitespace-only input passes this check.
-            if ("".equals(account) || "".equals(password))
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
             {
                 ToastUtil.showToast(this, "请输入帐号和密码后提交");
             }
-            else if(hospitalCode==null||"".equals(hospitalCode))
+            else if (TextUtils.isEmpty(hospitalCode))
             {
                 ToastUtil.showToast(this, "请选择机构后提交");
             }
             else
             {
-                // Argument order matters: doInBackground reads params[0] as the institution code,
-                // params[1] as the account and params[2] as the password.
-                new QueryHospitalReportTask().execute(hospitalCode,account,password);
+                new QueryHospitalReportTask(hospitalCode, account, password).execute();
             }
         }
         }
     }
     
-    private class QueryHospitalReportTask extends AsyncTask<String, Object, QueryRepListResult>
+    private class QueryHospitalReportTask extends AsyncTask<Void, Object, QueryRepListResult>
     {
+        private final String hospitalCode;
+        private final String account;
+        private final String password;
         private BackBlockingDialog progressDialog;
 
-        public QueryHospitalReportTask()
+        public QueryHospitalReportTask(String hospitalCode, String account, String password)
         {
-            // The blocking progress dialog is shown as soon as the task is constructed on the UI
-            // thread.
+            this.hospitalCode = hospitalCode;
+            this.account = account;
+            this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // The blocking progress dialog is shown on the UI thread right before the query
+            // starts.
             progressDialog =
                     new BackBlockingDialog(HospitalQueryGeneInformeActivity.this, R.style.FullScreenDialog, R.layout.dialog_httping);
             progressDialog.show();
@@ -108,10 +118,10 @@
         }
 
         @Override
-        protected QueryRepListResult doInBackground(String... params)
+        protected QueryRepListResult doInBackground(Void... params)
         {
             // The logged-in user's id is sent along with the code, account and password.
-            return ApiClient.getInstance().queryHospitalReport(app.getLoginUser().userId, params[0],params[1], params[2],
+            return ApiClient.getInstance().queryHospitalReport(app.getLoginUser().userId, hospitalCode, account, password,
                     UrlConfig.kkzxJybgWebServiceUrl);
         }
 
@@ -132,36 +142,33 @@
                 ToastUtil.showMessageOrDefault(HospitalQueryGeneInformeActivity.this, result.status.error);
                 return;
             }
-            else if (result.repList == null || result.repList.size() == 0)
+            if (result.repList == null || result.repList.size() == 0)
             {
                 ToastUtil.showLongToast(activity, "没有查询到报告,请确认登录手机、姓名与体检中心预留的是否相同?");
                 return;
             }
 
             // Reaching here means repList holds at least one report.
-            if (result.repList.size() > 0)
+            ReportCacheHelper cache = null;
+            try
             {
-                ReportCacheHelper cache = null;
-                try
-                {
-                    cache = new ReportCacheHelper(activity);
-                    // Stores the reports for the logged-in user; RESULT_OK and finish happen only
-                    // if this save succeeds.
-                    cache.replaceReports(app.getLoginUser().userId, result.repList, false);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                catch (Exception e)
-                {
-                    // A save failure keeps the page open and shows a toast.
-                    DebugLog.logException(e);
-                    ToastUtil.showLongToast(activity, "保存数据失败,报告可能已经存在!");
-                }
-                finally
-                {
-                    // The cache helper is closed on both success and failure.
-                    if (cache != null) cache.close();
-                }
+                cache = new ReportCacheHelper(activity);
+                // Stores the reports for the logged-in user; RESULT_OK and finish happen only
+                // if this save succeeds.
+                cache.replaceReports(app.getLoginUser().userId, result.repList, false);
+                setResult(RESULT_OK);
+                finish();
+            }
+            catch (Exception e)
+            {
+                // A save failure keeps the page open and shows a toast.
+                DebugLog.logException(e);
+                ToastUtil.showLongToast(activity, "保存数据失败,报告可能已经存在!");
+            }
+            finally
+            {
+                // The cache helper is closed on both success and failure.
+                if (cache != null) cache.close();
             }
         }
     }
